The slider stores whatever rates it is given and pushes them straight into the slider program, so a value below 0 or above 1 is drawn as-is. The node also knows its own orientation, yet turning a picked pointer location into a rate is left to scene code. The scene repeats "1 minus the coordinate" math for each slider. The slider should keep its rates within 0 to 1 and convert a picked texture location into a current rate using its own orientation. Interested code should be told when pointer input actually moves the value.

Right now the slider node is a thin holder. It has `startRate`, `currentRate` and `endRate` fields with plain setters that assign whatever float arrives. `renderSelf` then passes all three to `sliderProgram` along with the `vertical` flag, the hover state and the global alpha. Nothing checks the range. A call like `setCurrentRate(1.2f)` stores 1.2, and the program receives 1.2 on the next draw.

The pointer side lives entirely outside the node. As far as I know of the program, the player scene computes `1.0f - location.getY()` for the vertical volume and brightness sliders and `1.0f - location.getX()` for the horizontal position slider. It writes each result with `setCurrentRate` and reads the volume and position results back to drive the media manager. So the orientation rule is encoded twice: once in the `vertical` field the node already owns, and again in scene code that has to pick the matching axis by hand for every slider. Nothing in that path limits the result either. If a picked location lies slightly outside the texture, which is probably possible at the edges, the rate leaves the 0 to 1 range and both the program and the media manager receive it.

The fix belongs in this class because the node already holds both pieces of knowledge: its orientation and its rates. I want three things. Every rate setter stores a clamped value. A method takes a picked texture x and y, picks the axis from `vertical`, applies the same "one minus" mapping the scene uses, clamps, and stores the result as the current rate. A small listener interface nested in the class is told when that pointer-driven update actually changes the value. I also expose `isVertical()` so code outside can ask the orientation instead of remembering which flag it passed to the constructor.

One alternative is to leave the setters alone and clamp only inside the new pointer method. That keeps the old setter behaviour exact, but any value pushed in programmatically, such as a media position the player reports slightly past its end, could still reach the program out of range. The program draws a fill between rates, and a rate outside 0 to 1 has no meaning there. So I clamp in all three setters. For any value already inside the range, the stored value is identical to today. That covers the scene's own initialisation, where start and end are copied from the current rate, which is now already clamped.

The other choice is which updates notify the listener. The scene probably pushes the media volume and position into the sliders from the outside. If `setCurrentRate` notified, a listener that forwards the rate to the media manager would feed its own updates back into itself. So only `setRateFromTexturePosition` notifies, and only when the clamped rate differs from the stored one. That way, holding the pointer still over the same spot produces no repeated callbacks. The plain setters stay silent, and I say so in the field's comment so nobody wires the listener expecting otherwise.

NaN needs a decision. `Math.max(0f, Math.min(1f, NaN))` yields NaN, because both functions propagate it. A stored NaN would reach the shader, and it would also defeat the `rate != currentRate` test, since NaN never equals anything. The listener would then fire on every call. The clamp helper therefore maps NaN to 0, the bottom of the range, which is the least surprising place for a broken input to land. Infinities clamp naturally to 0 or 1.

For the horizontal case I keep `1 - x` rather than `x`. That matches what the scene does for the round position slider today. The round geometry is laid out along an arc whose direction is probably mirrored against texture x. If a future rectangular horizontal slider needs the other direction, that belongs in a separate change with its own flag. Guessing it now would risk flipping the one horizontal slider that exists.

Two examples make the behaviour concrete. For a vertical slider picked at textureY 0.25, the scene computes 0.75 today. The new method computes `1.0f - 0.25f` = 0.75, stores it and notifies the listener if the previous rate was something else. For a horizontal slider picked at textureX -0.05, the scene's math gives 1.05, which today is stored and drawn as 1.05. The new method clamps it to 1.0. Likewise `setEndRate(-0.3f)` stores -0.3 today and 0.0 afterwards.

Shutdown has to follow the new field. `selfShutdown` already drops `sliderProgram` after the base shutdown. I also clear `rateChangeListener` there, so a node that has been shut down does not keep a scene or media object reachable through its callback. The comment explaining why the node must not render afterwards stays true and only needs to mention the listener too.

The class header comment describes the node as something that pushes rates and renders. Once rates are clamped and a pointer mapping exists, that description is incomplete, so I extend it with a sentence covering both. The setters gain short doc comments stating the clamp, because a caller reading only a setter's signature would otherwise assume the raw value is kept.

Nothing callers rely on changes shape. Both constructors, the getters and setters, and the `NodeWithDimensions` methods keep their signatures. The scene's current calls all still compile, and they read back the same numbers as long as the inputs are in range, which a media volume and position almost certainly are. The new interface and methods are purely additive. The scene can switch to the pointer method later, but nothing forces it to.

A test should pin down several things. Each setter clamps values below 0, above 1 and NaN to 0, 1 and 0 respectively, and keeps in-range values unchanged. `setRateFromTexturePosition` uses `1 - y` for a vertical node and `1 - x` for a horizontal one. The listener fires once when the rate changes, not at all when the same location is given twice, and never from the plain setters. After `selfShutdown` the listener reference is gone. `isVertical()` reports the constructor argument for both the rectangular and the round constructor.

@@ -2,7 +2,9 @@
  * Draws an interactive slider whose geometry comes from DisplayFactory, either rectangular or
  * round. On every draw, the three rates held on the node are pushed into the SliderProgram
  * together with hover state and global alpha from RenderState, and then the base class renders.
- * The node is pickable by ray and by texture so pointer input can reach it.
+ * The node is pickable by ray and by texture so pointer input can reach it. All rates are kept
+ * within 0 to 1, and a picked texture location can be turned into a current rate according to
+ * the slider's orientation, telling an optional listener when that moves the rate.
  */
 package com.calvotix.mobilevrstation.vr.nodes.components;
 
@@ -15,6 +17,13 @@
 public class SliderNode extends RenderNode implements NodeWithDimensions {
 
     /**
+     * Receives the new current rate whenever pointer input on the slider changes it.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(SliderNode slider, float currentRate);
+    }
+
+    /**
      * Used by renderSelf to pass slider values to the program, and cleared on shutdown.
      */
     private SliderProgram sliderProgram;
@@ -23,6 +32,11 @@
     private float currentRate;
     private float endRate;
     private final boolean vertical;
+
+    /**
+     * Told when pointer input moves the current rate; the plain rate setters do not notify it.
+     */
+    private OnRateChangeListener rateChangeListener;
 
     /**
      * Dimensions reported through NodeWithDimensions, taken from the constructor arguments.
@@ -75,28 +89,59 @@
         super.renderSelf(viewMatrix, absoluteMatrix, projectionMatrix, renderState);
     }
 
+    /**
+     * Moves the current rate to a picked texture location. Vertical sliders use 1 - y and
+     * horizontal sliders use 1 - x. The result is kept within 0 to 1 and the listener is told
+     * only if the rate actually changes.
+     *
+     * @return the current rate after the update
+     */
+    public float setRateFromTexturePosition(float textureX, float textureY) {
+        float rate = clampRate(vertical ? 1.0f - textureY : 1.0f - textureX);
+        if (rate != currentRate) {
+            currentRate = rate;
+            if (rateChangeListener != null) {
+                rateChangeListener.onRateChanged(this, currentRate);
+            }
+        }
+        return currentRate;
+    }
+
+    public void setRateChangeListener(OnRateChangeListener rateChangeListener) {
+        this.rateChangeListener = rateChangeListener;
+    }
+
     public float getStartRate() {
         return startRate;
     }
 
+    /**
+     * Stores the start rate, kept within 0 to 1.
+     */
     public void setStartRate(float startRate) {
-        this.startRate = startRate;
+        this.startRate = clampRate(startRate);
     }
 
     public float getCurrentRate() {
         return currentRate;
     }
 
+    /**
+     * Stores the current rate, kept within 0 to 1. Does not notify the rate change listener.
+     */
     public void setCurrentRate(float currentRate) {
-        this.currentRate = currentRate;
+        this.currentRate = clampRate(currentRate);
     }
 
     public float getEndRate() {
         return endRate;
     }
 
+    /**
+     * Stores the end rate, kept within 0 to 1.
+     */
     public void setEndRate(float endRate) {
-        this.endRate = endRate;
+        this.endRate = clampRate(endRate);
     }
 
     @Override
@@ -119,12 +164,28 @@
         return 0;
     }
 
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Keeps a rate within 0 to 1, the range the slider program draws. NaN becomes 0 so it can
+     * neither reach the program nor make every comparison report a change.
+     */
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
     @Override
     public void selfShutdown() {
         super.selfShutdown();
-        // Drops the program reference after the base shutdown; renderSelf needs it, so the node
-        // must not render afterwards.
+        // Drops the program and listener references after the base shutdown; renderSelf needs
+        // the program, so the node must not render afterwards.
         sliderProgram = null;
+        rateChangeListener = null;
     }
 
 }
